Opening the entry-and-exit help screen starts far more image downloads than there are categories. Every category image is downloaded once per category, so a list of twelve starts 144 threads, and each picture is written into the cache many times over. Downloads also start for rows the user may never scroll to. Each category image should be downloaded once per received list, and only when its row is on screen or about to be. The images shown and the cached-file cleanup should not change. This matters most on slow connections and on older phones.

Today the category callback in search_type_CRJ fills infos, builds a UserHelpJGAdapter and calls init. init calls loadImg(0, infos.size() - 1). The outer loop of loadImg runs once per index in that range. Inside it sits a second loop over every row of infos, and that loop sets imgpath and starts one Img1DownLoad thread per row. So the inner loop runs once for every outer index, and each row's download is started infos.size() times. With twelve categories that is 12 × 12 = 144 threads, each row fetched twelve times. Each of those downloads probably writes the same file into the cache folder and sends a message that makes the adapter redraw. The outer loop also builds a fresh Handler on every pass, so there are as many handlers as rows, all doing the same thing.

The signature of loadImg already takes a first and a last index, and its comment already tolerates a range that runs past the list. That looks like a design meant for loading a visible window, but init always asks for the whole list and nothing else ever calls loadImg. I want to use that shape: fetch the rows that are on screen, fetch more as the list scrolls, and never fetch a row twice for the same list.

To avoid fetching a row twice, I keep a HashSet<Integer> of row indices whose download has been started. loadImg adds each index before starting its thread and skips the index if add returns false. init clears the set, because a new category list means old indices no longer describe the same rows. The callback already clears infos and builds a new adapter on a repeated reply, so clearing the request set in init lines up with that.

The redraw handler becomes a single field, created in onCreate. The old comment noted that the handler is bound to the looper of whichever thread runs loadImg. Today that is always the main thread, because init is called from the network callback and the handler is bound to the main looper. Creating the handler once in onCreate makes that explicit and stops building one handler per row. Its body stays the same: adapter.notifyDataSetChanged(). Every download is started from init or from the scroll listener, and both run after the adapter is set, so I add no null check there. In onDestroy I also call removeCallbacksAndMessages(null), so redraws already queued when the screen goes away are dropped along with the cache files.

The rows to load come from the list itself. I add an AbsListView.OnScrollListener in onCreate. The listener remembers the last scroll state. In onScrollStateChanged it loads the visible rows when the list comes back to SCROLL_STATE_IDLE. In onScroll it loads firstVisibleItem through firstVisibleItem + visibleItemCount - 1, plus a small PRELOAD_AHEAD of two rows, unless the list is flinging. As far as I know ListView also reports onScroll after it lays out rows. If so, the first real layout after setAdapter triggers a load of whatever is on screen without extra code. Skipping flings keeps rows that only pass by from each starting a download. When the fling ends, the idle callback loads the rows the list stopped on.

init cannot rely on that layout callback alone. It runs right after setAdapter, before the new rows are laid out, so getChildCount may still be zero, or may still show children of an earlier adapter. A helper reads getFirstVisiblePosition and getLastVisiblePosition. If the list has no children, or the last position is below the first, it requests the first FIRST_PAGE_ROWS rows (eight). Otherwise it requests the visible range plus PRELOAD_AHEAD. Any overlap with the later layout callback is absorbed by the request set. I considered posting a Runnable to the list so init waits for layout, but the scroll callback already does that job, and the explicit first page means the first images start as soon as the reply arrives.

The adapter's view of each row has to stay as it is. Today imgpath is set to picurl for every row inside init, before anything is drawn. The adapter probably reads imgpath, and may not expect it to be missing. If I set imgpath only when a row is requested, rows that were never requested would have no imgpath at all, which could change what the adapter draws or even break it. So the callback sets imgpath as it builds each map, right after picurl. The old expression "".equals(picurl) ? "" : picurl always gives back picurl, whether it is empty, null or anything else, so I write it as a plain copy. Every row then holds the same imgpath as before by the time the adapter first draws. loadImg only starts threads, and Img1DownLoad gets the same arguments as before: the shared list, the row index, the handler, the activity and the cache folder. I update the field comment on infos, which said imgpath appears after loadImg, and the class comment, which said init starts the downloads for the whole list.

In loadImg the bound handling changes slightly. The start index is clamped to zero. The first index past the end of infos now ends the loop instead of being skipped one at a time. That is the same outcome, and it matters now that ranges with PRELOAD_AHEAD routinely run past the end. The null check on infos stays as it was. The log lines for the two bounds stay, and are more useful now that the range actually varies.

Here is a worked example with twelve categories and room for six rows on screen. Today, init calls loadImg(0, 11): twelve outer passes, twelve handlers and 144 threads, with every row fetched twelve times. Under the new lines, init finds no children and calls loadImg(0, 7), which starts eight threads for rows 0 through 7. The layout callback then reports first 0 and six visible rows, so it asks for 0 through 7 again, and every index is already in the set, so nothing starts. If the user scrolls and the list rests with row 5 at the top, the idle callback asks for 5 through 12. Rows 8 to 11 start, and 12 ends the loop. In total there are twelve threads, one per row. If the user never scrolls, only eight start.

With an empty reply, the old code called loadImg(0, -1) and nothing ran. Now init calls loadImg(0, 7), the first index is already past the end of the empty list, the loop ends, and again nothing runs. With a repeated reply, infos is cleared and refilled, the set is cleared in init, and the new rows are requested afresh. Downloads still running from the earlier list probably write into infos by index, as they already could before. That race lies inside Img1DownLoad, and I leave it alone here.

Positions from the ListView are used directly as indices into infos. That is right only if the list has no header views. The layout for this screen probably adds none, since the adapter is built straight from infos, but it is worth checking. Search, the service-hall button, onclick, show_type and the requests sent to the server are not touched. The cache folder is still deleted in onDestroy when it exists.

A test should pin down a few things. After a category reply of N rows, the number of Img1DownLoad threads started is at most N, and never more than one per index. init on an unlaid-out list requests exactly min(N, 8) rows. A fling with the listener in SCROLL_STATE_FLING starts nothing until the idle callback arrives. Every row's imgpath equals its picurl right after the callback, including rows that are never scrolled to. A second reply must reset the request set, so the new rows start downloading again from row 0.

@@ -1,8 +1,10 @@
 /*
  * Help screen for one category of questions, tagged "crj" in its requests. onCreate wires a search
  * box and a service-hall button, then calls search_type_CRJ, whose callback fills infos with the
- * category list, attaches a UserHelpJGAdapter and calls init to start image downloads into a cache
- * folder on external storage. Searching, or picking a category through onclick and show_type,
+ * category list, attaches a UserHelpJGAdapter and calls init, which starts image downloads into a
+ * cache folder on external storage for the first rows only; further rows are fetched as the list
+ * scrolls to them, each row at most once per list. Searching, or picking a category through onclick
+ * and show_type,
  * fetches entries and opens UserHelpSearchList with them. The cache folder's files are deleted in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserHelpCRJ extends FrameActivity {
 
@@ -43,12 +47,31 @@
 	private ListView listView;
 	private UserHelpJGAdapter adapter;
 	/**
-	 * Rows shared by the adapter and the download threads; each holds id, typename, picurl and,
-	 * after loadImg, imgpath.
+	 * Rows shared by the adapter and the download threads; each holds id, typename, picurl and
+	 * imgpath, which starts as picurl when the list arrives and is left to the row's download from
+	 * then on.
 	 */
 	private ArrayList<HashMap<String, Object>> infos = new ArrayList<HashMap<String, Object>>();
 
 	private File file;
+
+	/** Rows fetched past the last visible one, so a short scroll finds their images ready. */
+	private static final int PRELOAD_AHEAD = 2;
+
+	/** Rows fetched when the list has not laid out any row yet and no visible range is known. */
+	private static final int FIRST_PAGE_ROWS = 8;
+
+	/**
+	 * Indices of the rows whose download has been started for the current list; cleared by init
+	 * when a new category list arrives, so each row is fetched at most once per list.
+	 */
+	private HashSet<Integer> requestedRows = new HashSet<Integer>();
+
+	/** Last state reported by the list's scroll listener. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Main-thread handler through which every download thread asks the list to redraw. */
+	private Handler imgHandler;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +125,41 @@
 			}
 		});
 
+		// Created here on the main thread, so the messages sent by the download threads are
+		// handled there, where the adapter is told to redraw. One handler serves all rows.
+		imgHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				adapter.notifyDataSetChanged();
+			}
+
+		};
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// Once the list comes to rest, fetch the rows it settled on.
+				if (state == SCROLL_STATE_IDLE) {
+					loadVisibleRows();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also reported after the list lays out its rows. During a fling nothing is
+				// started, so rows that only pass by do not each spawn a download.
+				if (scrollState != SCROLL_STATE_FLING && visibleItemCount > 0) {
+					loadImg(firstVisibleItem, firstVisibleItem + visibleItemCount - 1
+							+ PRELOAD_AHEAD);
+				}
+			}
+		});
+
 		search_type_CRJ();
 	}
 	
@@ -118,45 +176,45 @@
 	}
 
 	public void init() {
-		// For an empty list this is loadImg(0, -1), so the loop body never runs.
-		loadImg(0, infos.size() - 1);
-
+		// A new list starts with no row requested; indices of an earlier list mean nothing now.
+		requestedRows.clear();
+		// Rows are then fetched as they come into view, starting with what is on screen. For an
+		// empty list nothing is requested.
+		loadVisibleRows();
+	}
+
+	/**
+	 * Starts downloads for the rows on screen plus PRELOAD_AHEAD rows below them. Before the list
+	 * has laid out any row, the first FIRST_PAGE_ROWS rows are requested instead.
+	 */
+	private void loadVisibleRows() {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listView.getChildCount() == 0 || last < first) {
+			loadImg(0, FIRST_PAGE_ROWS - 1);
+		} else {
+			loadImg(first, last + PRELOAD_AHEAD);
+		}
 	}
 
 	private void loadImg(int firstItemid, int lastItemid) {
 		LogMgr.showLog("firstItemid==>" + firstItemid);
 		LogMgr.showLog("lastItemid==>" + lastItemid);
-		for (int i = firstItemid; i <= lastItemid; i++) {
-			// Indices past the end of infos are skipped, so a range larger than the list is
+		for (int i = Math.max(firstItemid, 0); i <= lastItemid; i++) {
+			// Nothing past the end of infos is requested, so a range larger than the list is
 			// tolerated.
 			if (infos == null || i >= infos.size()) {
+				break;
+			}
+			// A row already requested for this list keeps its running or finished download.
+			if (!requestedRows.add(i)) {
 				continue;
 			}
-
-			// The Handler is bound to the looper of the thread running loadImg; messages sent by
-			// the download threads are handled there, where the adapter is told to redraw.
-			final Handler handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					adapter.notifyDataSetChanged();
-				}
-
-			};
-
-			for (int j = 0; j < infos.size(); j++) {
-				// imgpath receives the row's picurl, with an empty picurl kept as an empty string.
-				infos.get(j).put("imgpath",
-						"".equals(infos.get(j).get("picurl")) ? ""
-								: infos.get(j).get("picurl"));
-				// Each row gets its own download thread, given the shared list, its index, the
-				// handler and the cache folder.
-				Img1DownLoad imgDownLoad = new Img1DownLoad(infos, j, handler,
-						this, file);
-				new Thread(imgDownLoad).start();
-			}
-
+			// Each row gets its own download thread, given the shared list, its index, the
+			// handler and the cache folder.
+			Img1DownLoad imgDownLoad = new Img1DownLoad(infos, i, imgHandler,
+					this, file);
+			new Thread(imgDownLoad).start();
 		}
 
 	}
@@ -204,6 +262,9 @@
 					        	map.put("id", strs.get(i).get("id"));
 					        	map.put("typename", strs.get(i).get("typename"));
 					        	map.put("picurl",strs.get(i).get("picurl") );
+					        	// imgpath starts as the row's picurl, so rows not yet fetched
+					        	// show the same value they did before their download.
+					        	map.put("imgpath",strs.get(i).get("picurl") );
 					        	infos.add(map);
 					        }
 					        
@@ -241,6 +302,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Redraw requests still queued from running downloads are dropped with the screen.
+		imgHandler.removeCallbacksAndMessages(null);
 		if (file != null) {
 			// Deletes the cached images when the screen is destroyed.
 			MyUtil.delAllFile(file.getAbsolutePath());
